Each restart lambda reads its stored arguments according to kind. Only the all-Object constructor lets the caller choose kind, and it accepts any combination. If first, second or third is the wrong type for that kind, nothing goes wrong until the composer calls invoke, and the ClassCastException then comes from deep inside recomposition.

Callers that build the lambda through the general constructor need a way to ask, right after construction, whether the stored arguments fit the chosen kind. That way a mismatch can be caught where the lambda is created, not when it is restarted. Invoking the lambda must behave exactly as it does today.

In invoke, the lambda switches on kind. Each branch casts first, second and third to the types its target composable expects and then makes the call. The typed constructors fix kind to 13, 2, 7, 14 or 0, so their arguments always line up with their branch. The constructor taking (Object, Object, Object, int, int) takes kind from the caller and stores whatever it is given. The header comment already admits the cost: a mismatched constructor and kind throws ClassCastException. Because that happens inside invoke, the failure appears when the composer restarts the group, far from the code that built the lambda.

What is missing is a query the builder can make up front. The branches already record the expected type of every slot in their casts. A method that walks the same switch and checks the same types reports the answer without calling anything. I add a public boolean argumentsMatchKind() for this. It has one case per branch, and its default case mirrors the default branch of invoke. Any kind above 14, and negative kinds too, is checked against w.c_2, u1.q_2 and n1.f_2 in that order, just as invoke casts them.

I considered throwing from the general constructor instead. I rejected that because it changes behaviour for every existing caller. A caller that passes a mismatched pair today but never invokes the lambda would start failing. The task asks for a way to detect a mismatch, not for enforcement, so a query leaves construction and invoke exactly as they are.

A second option was a typed constructor for each remaining kind, the way kinds 0, 2, 7, 13 and 14 have one. That needs eleven more constructors, and some of them would collide in overload resolution with existing ones when a caller passes null. For example, (w.c_2, u1.q_2, n1.f_2, int) for the default kind next to (s6_2, d1.h1_2, n1.f_2, int) for kind 0 would make a call with null first and second arguments ambiguous. That could break code that compiles today, so I avoid it.

Null needs care. A Java cast lets null through, so invoke never fails the cast step on null. For the check to agree with the casts, a null slot must count as a match. I put that in one small helper, isA(value, type), which returns true for null or when type.isInstance(value). The method therefore answers only the question the casts answer. A null receiver in, say, kind 5 still passes the check and then fails with a NullPointerException at receiver.b. I say so in the method's comment so nobody reads it as a full precondition check.

Some slots are never cast. In kind 2, second and third go to e0.n_2.d as plain Objects. In kind 7, first and second go to content.j untyped. In kinds 3 and 9, second goes to receiver.f untyped. For those slots the method checks nothing, which matches invoke, where no value can fail there. Kind 5 casts second to Object[], so I check against Object[].class. Kind 10 expects a String in third.

Two examples. With new SwitchLambda(text, modifier, content, 0, 10), where text is a String, the lambda builds without complaint today. The first invoke then casts text to qd.f_2 and throws ClassCastException. Under the new code, argumentsMatchKind() returns false immediately, and invoke still throws exactly as before. With new SwitchLambda(source, modifier, content, 0, 20), where source is a w.c_2, modifier a u1.q_2 and content an n1.f_2, kind 20 falls to the default branch. The method returns true, and invoke calls w.f_2.a as it does now.

Besides the method and the helper, three comments need updating so they stay accurate. The header comment says a mismatch throws; it should also say the mismatch can now be detected first. The doc on the kind field describes which constructors fix kind. The doc on the general constructor tells callers to supply the right types. Both should point to the new check. None of the typed constructors change, and invoke is untouched.

A test should build every typed constructor and confirm that the check returns true. It should confirm the same for each kind built through the general constructor with correctly typed arguments, and for all-null arguments. It should confirm false for a wrong type in each cast slot, including third for kind 10 and second for kind 5. It should also cover one kind above 14 and one negative kind, so the default case is shown to follow the default branch of invoke. Finally, a test should assert that a lambda built with the kind-10 mismatch still throws ClassCastException from invoke, to pin down that behaviour is unchanged.

The method's switch has to be kept in step with invoke whenever a branch changes its casts. I place it directly above invoke so the two switches sit side by side and the correspondence is easy to see.

@@ -3,7 +3,8 @@
  * repeats one composable call chosen by kind, passing the stored arguments in the order that
  * target expects. The meaning of first, second and third depends entirely on kind, and each branch
  * casts them, so a mismatched constructor and kind throws ClassCastException. Kinds above 14 take
- * the default branch, and every branch returns ba.z_2.a.
+ * the default branch, and every branch returns ba.z_2.a. argumentsMatchKind reports such a mismatch
+ * without invoking anything.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 public final class SwitchLambda implements oa.p {
   /**
    * Only the all-Object constructor takes kind from the caller; the others fix it to 13, 2, 7, 14
-   * or 0.
+   * or 0. Whether the stored arguments suit kind can be checked with argumentsMatchKind.
    */
   public final int kind;
 
@@ -39,6 +40,60 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Reports whether first, second and third have the types the branch for kind casts them to, so a
+   * mismatch can be found before invoke throws ClassCastException. Null passes, as it does for the
+   * casts, and slots a branch passes on uncast are not checked. Kept in step with invoke's switch.
+   */
+  public final boolean argumentsMatchKind() {
+    switch (this.kind) {
+      case 0:
+        return isA(this.first, s6_2.class) && isA(this.second, d1.h1_2.class)
+            && isA(this.third, n1.f_2.class);
+      case 1:
+        return isA(this.first, be.s_2.class) && isA(this.second, oa.a_2.class)
+            && isA(this.third, be.b_2.class);
+      case 2:
+        return isA(this.first, d0.l_2.class);
+      case 3:
+        return isA(this.first, e0.t0_2.class) && isA(this.third, n1.f_2.class);
+      case 4:
+        return isA(this.first, androidx.lifecycle.w_2.class) && isA(this.second, h5.f_2.class)
+            && isA(this.third, oa.l_2.class);
+      case 5:
+        return isA(this.first, i0.y1_2.class) && isA(this.second, Object[].class)
+            && isA(this.third, oa.l_2.class);
+      case 6:
+        return isA(this.first, l0.g_2.class) && isA(this.second, p0.d_2.class)
+            && isA(this.third, oa.a_2.class);
+      case 7:
+        return isA(this.third, n1.f_2.class);
+      case 8:
+        return isA(this.first, u1.q_2.class) && isA(this.second, d1.x1_2.class)
+            && isA(this.third, n1.f_2.class);
+      case 9:
+        return isA(this.first, q1.e_2.class) && isA(this.third, n1.f_2.class);
+      case 10:
+        return isA(this.first, qd.f_2.class) && isA(this.second, qd.a_2.class)
+            && isA(this.third, String.class);
+      case 11:
+        return isA(this.first, rd.g0_2.class) && isA(this.second, rd.h_2.class)
+            && isA(this.third, z4_2.class);
+      case 12:
+        return isA(this.first, t0.m_2.class) && isA(this.second, u1.d_2.class)
+            && isA(this.third, n1.f_2.class);
+      case 13:
+        return isA(this.first, oa.l_2.class) && isA(this.second, oa.a_2.class)
+            && isA(this.third, n1.f_2.class);
+      case 14:
+        return isA(this.first, u1.q_2.class) && isA(this.second, w.c_2.class)
+            && isA(this.third, oa.l_2.class);
+      default:
+        return isA(this.first, w.c_2.class) && isA(this.second, u1.q_2.class)
+            && isA(this.third, n1.f_2.class);
+    }
   }
 
   @Override
@@ -215,7 +270,7 @@
 
   /**
    * General constructor taking kind directly; the caller must supply arguments of the types that
-   * branch casts to.
+   * branch casts to, which argumentsMatchKind can confirm right after construction.
    */
   public SwitchLambda(Object first, Object second, Object third, int changed, int kind) {
     this.kind = kind;
@@ -257,4 +312,9 @@
     this.third = third;
     this.changed = changed;
   }
+
+  // Mirrors a cast: null is accepted, anything else must be an instance of type.
+  private static boolean isA(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
